The scheduling confirmation panel only accepts the chosen time and the blurred screenshot after its view has been inflated. One host screen sets both right after creating the panel, in its own onCreate, before the panel can have a view. At that point the label and the backing image do not exist yet, so the call fails. If the panel is later recreated, the time and background are lost.

The panel should accept the time and the screenshot request at any point before or after it is shown. It should show them once its view exists and keep them across recreation.

The fragment keeps the scheduled time only in the label itself. setShedualedTime calls schedualed_time_label.setText(date) directly, and its own comment warns that it is valid only after onCreateView has set the label. setUpBlur is the same: it sets the scale type on backing_image and hands it to RDFileManager.loadScreenShotFromStorage, and backing_image is only assigned inside onCreateView. Before inflation both fields are null, so either call dereferences null.

One of the scheduling activities in the program creates the panel with newInstance, sets the listener, and then immediately calls setShedualedTime and setUpBlur, all inside its own onCreate. A fragment created on the previous line has not been attached, let alone inflated, so that sequence cannot work against the present lines. The other activity makes the same calls later, from a click handler, when the panel is probably already on screen. The panel should support both orders instead of relying on the caller's timing.

The fix is to let the fragment remember what it has been asked to show. I keep the time in a new String field and the screenshot request in a boolean. setShedualedTime always records the value and updates the label only if the label exists. setUpBlur always records that the backing image is wanted and loads it only if backing_image exists. onCreateView, right after it looks up the label and the image view, applies whatever was recorded. Calls made after inflation still take effect immediately, as they do today. Calls made before inflation are no longer lost or fatal.

I move the body of setUpBlur into a private helper that does the MATRIX scale type and the storage load, and I move the existing comment about MATRIX scaling onto that helper, where it still describes the code. setUpBlur and onCreateView both go through this helper, so there is only one place that knows how the screenshot is shown. The Drawable parameter of setUpBlur stays in the signature, because both callers pass one. Today it goes unused, and that does not change.

I considered having the hosts move their calls into a later lifecycle step instead. That would leave the fragment fragile and push the same timing knowledge into every caller. Another option is passing the time through newInstance arguments. It would not help setUpBlur, and it would change the factory both activities use. Keeping the state in the fragment changes no public name or signature, and every existing call still compiles and behaves the same once the view exists.

Recreation is the second gap. Since nothing but the TextView holds the time, the label comes back empty when the fragment is rebuilt. I save the time and the screenshot flag in onSaveInstanceState under two keys, and I read them back in onCreate when savedInstanceState is non-null. The defaults passed to getString and getBoolean are the fields' current values, so a missing key does not wipe a value set earlier. Because onCreate runs before onCreateView, the restored values are in place when the view applies them. This restoration still relies on the static ctx being set, as the blur setup in onCreateView already does. I leave that as it is.

Take the host that calls early, passing a formatted string such as "Mon 10:30". Today setShedualedTime runs while schedualed_time_label is null, and setText throws a NullPointerException inside the activity's onCreate. With the new lines, schedualedTime becomes "Mon 10:30" and blurRequested becomes true, and nothing touches a view. When the fragment inflates, the label shows "Mon 10:30" and the screenshot is loaded into backing_image with MATRIX scaling.

For the host that calls late, the label and image view already exist. The new code sets the text and loads the image at once, just as the present lines do, and it also records them for recreation.

There are a few edge cases. If setShedualedTime is called with null before inflation, the label keeps its layout text, because onCreateView only applies a non-null value. If called after inflation, it passes null to setText, which already behaves that way today. Calling setUpBlur twice after inflation reloads the image twice, same as now. If the view is destroyed and recreated, onCreateView reapplies the remembered time and image, which is the point. The click handlers and the listener contract are untouched.

A test should pin several things down. Calling setShedualedTime and setUpBlur on a fresh instance must not throw. After the fragment is started, the label must show the given text and the image view must use MATRIX scale type. After a configuration change, the label must still show the same text. Calling setShedualedTime while the fragment is resumed must update the label immediately.

@@ -41,6 +41,14 @@
     public View button_ok_backing;
     public View button_cancelled_backing;
     private TextView schedualed_time_label;
+    /**
+     * The time and screenshot request are kept here so they can be given before the view exists
+     * and survive recreation of the fragment.
+     */
+    private static final String KEY_SCHEDUALED_TIME = "schedualed_time";
+    private static final String KEY_BLUR_REQUESTED = "blur_requested";
+    private String schedualedTime;
+    private boolean blurRequested;
 
     /**
      * Creates the fragment with no arguments; its only effect beyond that is storing the context.
@@ -53,6 +61,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            schedualedTime = savedInstanceState.getString(KEY_SCHEDUALED_TIME, schedualedTime);
+            blurRequested = savedInstanceState.getBoolean(KEY_BLUR_REQUESTED, blurRequested);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SCHEDUALED_TIME, schedualedTime);
+        outState.putBoolean(KEY_BLUR_REQUESTED, blurRequested);
     }
 
     @Override
@@ -61,6 +80,13 @@
 
         schedualed_time_label = rootView.findViewById(R.id.schedualed_time_label);
         backing_image = rootView.findViewById(R.id.backing_image);
+        // Apply anything the host set before the view existed.
+        if (schedualedTime != null) {
+            schedualed_time_label.setText(schedualedTime);
+        }
+        if (blurRequested) {
+            loadBackingImage();
+        }
 
         root = rootView.findViewById(R.id.no_stores_alert);
         blurView = rootView.findViewById(R.id.blurView);
@@ -101,10 +127,21 @@
     }
 
     /**
+     * May be called before or after onCreateView; the screenshot is loaded once the image view
+     * exists.
+     */
+    public void setUpBlur(Drawable windowsBackground) {
+        blurRequested = true;
+        if (backing_image != null) {
+            loadBackingImage();
+        }
+    }
+
+    /**
      * MATRIX scaling draws the saved screenshot at its own size from the top-left corner instead
      * of fitting it to the view.
      */
-    public void setUpBlur(Drawable windowsBackground) {
+    private void loadBackingImage() {
         backing_image.setScaleType(ImageView.ScaleType.MATRIX);
         RDFileManager.loadScreenShotFromStorage(ctx, backing_image);
     }
@@ -114,10 +151,14 @@
     }
 
     /**
-     * Valid only after onCreateView has set the label.
+     * May be called before or after onCreateView; the time is kept, shown once the label exists,
+     * and saved with the fragment's state.
      */
     public void setShedualedTime(String date) {
-        schedualed_time_label.setText(date);
+        schedualedTime = date;
+        if (schedualed_time_label != null) {
+            schedualed_time_label.setText(date);
+        }
     }
 
     /**
